When applyVariantRule gets partial errors from the service, it always throws, even if the rule came back and every error is just a failed rule check. A caller that only wants to warn the user has to treat that as a failure, and the rule check mark on the exception is also set when other errors are mixed in. Let callers of applyVariantRule optionally supply a list that receives the rule check messages, and get the applied rule back in that case. Any other error must still throw, and existing two-argument calls must behave as they do today.

At present applyVariantRule takes a window and a model, and it has one way to report trouble. It passes the service data and the models it has built to checkForPartialException and throws whatever comes back. By then the change event for the window has already been fired if the service returned a rule. A rule check violation can therefore leave the window's listeners told about a change while the caller sees a failure.

A caller that wants to accept such a violation could catch the exception and look at the rule check mark, but that mark answers a different question. The comment on RULE_CHECK_ERROR_CODE says that a partial error carrying the code marks the exception, so a single matching error is enough. The local variable behind setRuleCheckError is called isRuleCheckOnly, yet it does not promise that nothing else went wrong. Deciding to continue on that basis could hide a real failure.

I want the choice made where the service data is still at hand, because each partial error can be examined there. An overload of applyVariantRule with a third argument, a list for the messages, gives the caller an explicit way to opt in. The existing signature stays and passes null, which means no opting in. The variant rule dialog calls the two-argument form, and it keeps compiling and getting the same result or exception.

A boolean switch would be smaller, but it would drop the messages, and the user should still learn which check failed. Tightening the meaning of the existing mark is the other obvious route. I reject it because code that catches the exception probably relies on the mark being set for mixed errors too. The list keeps the texts available and leaves the exception exactly as it is.

The test for acceptance is deliberately strict: every code of every partial error has to equal RULE_CHECK_ERROR_CODE. An error with codes 5 and 2010 is not accepted, since the 5 may stand for something unrelated, and the caller gets the usual exception. An error with no codes at all is refused as well, because nothing identifies it as a rule check. A null model list also leads to the exception, as there would be no applied rule to hand back.

Take a response with one rule and one partial error whose only code is 2010, with a single message. Today the call throws. With a list supplied, the new form returns the model and the list gains that one message, while a null list still gives the exception. Now take two partial errors, the first with code 2010 and the second with code 5. Both forms throw, and the supplied list remains as it was, because messages are gathered in a temporary list first and copied over only once every error has passed.

The new check starts by calling the present checkForPartialException and returns its result whenever the conditions for acceptance are not met. That keeps the construction of the exception in one place, so the two paths cannot drift apart in texts or marks. Messages are appended and the caller's list is never cleared, which lets someone gather them over several calls; the Javadoc says so. The comment on the constant also needs a word about its second role. Other operations that check for partial errors probably face the same choice, but I keep this to applyVariantRule, where the caller applies one rule and expects one back.

Tests should pin down the single 2010 case with and without a list, the mixed case in both orders, a single error holding both 5 and 2010, and an error without codes. One more should cover a rule check error with no rule in the response, which must still throw and not return null. It is also worth asserting that the window event fires once when the violation is accepted, since the event code is untouched and runs before the check.

@@ -29,7 +29,8 @@
 
 	/**
 	 * A partial error carrying this code marks the resulting BOMVariantRulePartialException as a
-	 * rule check error. No other code is inspected.
+	 * rule check error. No other code is inspected. If every code of every partial error is this
+	 * one, applyVariantRule can hand the messages to the caller instead of throwing.
 	 */
 	public static int RULE_CHECK_ERROR_CODE = 2010;
 
@@ -626,6 +627,24 @@
 	public static BOMVariantRuleModel applyVariantRule(TCComponentBOMWindow window, 
 			BOMVariantRuleModel bomVariantRuleModel) throws TCException, BOMVariantRulePartialException, IllegalArgumentException {
 		
+		return applyVariantRule(window, bomVariantRuleModel, null);
+	}
+	
+	/**
+	 * Applies the selected variant rule like the two-argument form, but can accept rule check errors.
+	 * 
+	 * @param window BOM window.
+	 * @param bomVariantRuleModel Variants rule BO and also bom option and values related to variant rule.
+	 * @param ruleCheckMessages If not null, and the rule was returned with nothing but rule check
+	 * 			errors, their messages are appended here and no exception is thrown.
+	 * @return The applied variant rule with its saved variant rule, options and values.
+	 * @throws TCException
+	 * @throws BOMVariantRulePartialException
+	 * @throws IllegalArgumentException 
+	 */
+	public static BOMVariantRuleModel applyVariantRule(TCComponentBOMWindow window, 
+			BOMVariantRuleModel bomVariantRuleModel, List<String> ruleCheckMessages) throws TCException, BOMVariantRulePartialException, IllegalArgumentException {
+		
 		if (window == null || bomVariantRuleModel == null)
 			throw new IllegalArgumentException();
 		
@@ -665,7 +684,7 @@
 			window.getComponentManager().fireAIFComponentEvent(aifEvent);
 		}
 
-		BOMVariantRulePartialException partialException = checkForPartialException(serviceResponse.serviceData, models);
+		BOMVariantRulePartialException partialException = checkForPartialException(serviceResponse.serviceData, models, ruleCheckMessages);
 
 		if (partialException != null)
 			throw partialException;
@@ -966,4 +985,41 @@
 		}
 		return partialException;
 	}
+	
+	/**
+	 * Check for partial errors, accepting a response whose only errors are rule check errors. The
+	 * messages go to ruleCheckMessages, which is left alone whenever an exception is returned.
+	 */
+	private static BOMVariantRulePartialException checkForPartialException(
+			ServiceData serviceData, List<BOMVariantRuleModel> models, List<String> ruleCheckMessages) {
+		
+		BOMVariantRulePartialException partialException = checkForPartialException(serviceData, models);
+		
+		if (partialException == null || models == null || ruleCheckMessages == null)
+			return partialException;
+		
+		List<String> messages = new ArrayList<String>();
+		
+		for (int iIndex = 0; iIndex < serviceData.sizeOfPartialErrors(); iIndex++) {
+			
+			int [] errorCodes = serviceData.getPartialError(iIndex).getCodes();
+			
+			// Without a code there is nothing that identifies a rule check error.
+			if (errorCodes.length == 0)
+				return partialException;
+			
+			for (int errorCode : errorCodes) {
+				
+				if (errorCode != RULE_CHECK_ERROR_CODE)
+					return partialException;
+			}
+			
+			for (String errorMessage : serviceData.getPartialError(iIndex).getMessages())
+				messages.add(errorMessage);
+		}
+		
+		ruleCheckMessages.addAll(messages);
+		
+		return null;
+	}
 }
